When the customer entered for an offline sale turns out to exist already, the sale is attached to that existing customer without anyone being asked. A mistyped phone number or a name clash can therefore put a transaction total and due date on the wrong person's account, and the seller never learns that no new customer was made.

Let the calling screen ask the seller before an existing customer is used. If the seller refuses, the sale must stay as it is and the caller must get a failure. Callers that do not ask for this must keep today's behaviour.

`withCustomerDetails` tries to create the customer and then looks at the result. In the `ApiResult.Failure` branch, `response.error.code == 100` means that the customer already exists, and the code goes straight on to `saleLocal.updateSaleOffline` with `response.error.customer?.customerId!!`. The need comes from that one condition: the error code alone decides that the sale belongs to the existing customer. Nothing tells the caller that this path was taken, and the caller has no chance to stop it before the sale is updated.

The decision has to be made between the two repository calls, so I want the caller to supply it as a function that runs at that point. A new last parameter, `confirmExistingCustomer`, returns true to go on and false to stop. A plain Boolean option would be simpler, but the caller would have to choose before knowing whether the customer exists. After a refusal by flag, the caller would also get only an `ErrorResponse` built from the message, without the code, so it could not easily tell a duplicate from any other failure. With a function, the caller knows exactly when it was asked and what it answered.

The function should be a suspending one, because the natural use is to open a dialog and wait for the seller. `withCustomerDetails` is itself a `suspend` function, so it can call the lambda directly. I give the lambda no argument: the caller already holds the name and phone it passed in, which is enough to phrase the question. Handing over the whole error response would tie the screen to a response class for little gain.

Take a creation that fails with code 100 and a customer whose `customerId` is c-42. Today the condition is true and the sale is updated with c-42. With the new condition and a lambda that returns true, the same update happens. With a lambda that returns false, the condition is false, `updateSaleOffline` is not called in this branch, and the result is `ApiResult.Failure(ErrorResponse(response.error.message))`. Now take a failure with code 422. Today it goes to the `else` branch and returns its message, and it still does, because `&&` stops at the code comparison and the lambda is never called.

Compatibility rests on the default value `{ true }` and on the parameter's position after `note`. `NewSaleViewModel` takes an `UpdateSaleInteractor`, and any call it makes with the six present arguments still compiles and still accepts the existing customer. Being last also allows trailing-lambda syntax. Two comments become false, though: the one that says code 100 always uses the existing customer, and the one that says only codes other than 100 leave the sale untouched. Both need new wording, and so does the summary at the top.

Some edge cases follow from the order of the calls. If the coroutine is cancelled while the dialog is open, the sale has not been updated, which is the safe outcome. An exception thrown by the lambda reaches the caller in the same way, again before the update. Code 100 with a null `customer` still fails on `!!` once the lambda has returned true. I leave that alone, because it concerns a malformed response and not the seller's choice.

Tests should pin down four cases with fake repositories. Code 100 without the new argument updates the sale with the existing id. Code 100 with a lambda that returns false makes no sale update and returns a failure with the creation message. Code 100 with a lambda that returns true calls it exactly once, before the update. Finally, neither a successful creation nor a failure with another code calls the lambda at all.

@@ -1,8 +1,9 @@
 /*
  * Links an offline sale to a customer by first creating that customer offline and then updating
  * the sale with the customer's id. The id comes from the success data, or from the error when the
- * customer already exists. The sale update is attempted only after customer creation has finished,
- * and its own result becomes the final result.
+ * customer already exists. In that second case the caller can be asked first, and a refusal leaves
+ * the sale as it is. The sale update is attempted only after customer creation has finished, and
+ * its own result becomes the final result.
  */
 package app.data
 
@@ -17,13 +18,27 @@
         private val saleLocal: TransactionsRepository
     ) {
 
+        /**
+         * Creates the customer offline and attaches them to the sale identified by [saleId].
+         *
+         * Creation can fail because the customer already exists. [confirmExistingCustomer] is then
+         * called once, before the sale is touched, so that the caller can check with the user
+         * whether the sale really belongs to that customer. It may suspend, for example while a
+         * dialog is open.
+         *
+         * @param confirmExistingCustomer returns true to attach the sale to the existing customer,
+         * or false to leave the sale as it is and get an [ApiResult.Failure] with the message from
+         * customer creation. It is not called when the customer is newly created or when creation
+         * fails for another reason. By default the existing customer is always accepted.
+         */
         suspend fun withCustomerDetails(
             saleId: String,
             customerName: String,
             customerPhone: String,
             transactionTotal: String,
             dueDate: String,
-            note: String
+            note: String,
+            confirmExistingCustomer: suspend () -> Boolean = { true }
         ): ApiResult<CreateTransactionOfflineResponse, ErrorResponse> {
             // The when branches on the customer-creation result, so the sale is updated at most
             // once, using whichever customer id that result supplies.
@@ -44,7 +59,9 @@
                 }
                 is ApiResult.Failure -> {
                     // Code 100: the customer already exists, so the sale uses the existing customer
-                    if (response.error.code == 100) {
+                    // if the caller agrees. The code is compared first, so the caller is not asked
+                    // about any other failure.
+                    if (response.error.code == 100 && confirmExistingCustomer()) {
                         saleLocal.updateSaleOffline(
                             saleId,
                             response.error.customer?.customerId!!,
@@ -53,8 +70,9 @@
                             note
                         )
                     } else {
-                        // Any failure code other than 100 leaves the sale untouched and returns a
-                        // plain ErrorResponse that keeps only the message, dropping the code.
+                        // Any failure code other than 100, or a refusal to use the existing
+                        // customer, leaves the sale untouched and returns a plain ErrorResponse
+                        // that keeps only the message, dropping the code.
                         ApiResult.Failure(ErrorResponse(response.error.message))
                     }
                 }
